The scene editor's view state hard-codes every command detail inline: the indexes 22 to 25, the navigation kind 11, the dialog kind 2 and the tags "PROGRESS_TAG", "routerExit" and "vibrate". The progress pair depends on two separate lines repeating the same strategy and tag exactly, or a view that attaches later would replay both progress calls instead of just the latest one. Rework this part so that each index, kind and tag is named once and paired calls cannot drift apart. Every command built and every replay must stay exactly as it is now.

Today each RelationTypeListView method in this view state builds its command inline and hands it to the private apply. The four simple calls all build an IndexedViewCommand from a bare number, a strategy class and a string tag. showProgress uses 22 and hideProgress uses 24, both with AddToEndSingleTagStrategy and "PROGRESS_TAG". showEmptyState uses 23 and vibrate uses 25, both with OneExecutionStateStrategy and the tags "routerExit" and "vibrate". showBookCover passes 11 to RouterNavigationCommand, and showSceneTagSelectionDialog passes 2 to ShowBookDialogCommand.

The weak point is that the meaning of these values is spread across unrelated lines. The progress pair only behaves as its comment says, with each call replacing the other in the queue, because two separate lines happen to spell the same strategy and the same tag. Suppose someone later changes one of them, say to a tag of "PROGRESS" in hideProgress alone. AddToEndSingleTagStrategy would then no longer see the two as the same entry. After a show and a hide, a newly attached view would replay both commands instead of only the hide. Nothing in the code would flag this. The numbers have the same problem: IndexedViewCommand probably dispatches on the index, so 22 means showProgress only by convention, and the class doc has to list "22-25" by hand to explain it.

I want to name every index, kind and tag once, as private constants at the top of the class, and to route the two kinds of tagged command through small private factories. progressCommand(int) always uses AddToEndSingleTagStrategy with PROGRESS_TAG, so showProgress and hideProgress can no longer disagree on strategy or tag. The only thing they pass is their own index. oneShotCommand(int, String) covers showEmptyState and vibrate, which share OneExecutionStateStrategy but have different tags, so the tag stays a parameter there.

I considered moving the constants into IndexedViewCommand or some shared place, since the indexes are really that class's business. But that class lives elsewhere and other view states probably use it with their own index ranges. This view state only needs to name its own slice, so private constants here keep the change local. I also considered an enum for the four simple calls. It would carry the same information with more ceremony, and the commands still take a plain int and a Class. Static final ints and strings fit the file's plain style better.

The values themselves must not change. They are what the shared commands dispatch on, and they decide how the queue merges entries. EMPTY_STATE_TAG keeps the value "routerExit" even though the name does not match the method. Changing that string would change which queued entries count as the same, and that falls outside this task. BOOK_COVER_NAVIGATION_KIND stays 11 and SCENE_TAG_DIALOG_KIND stays 2. showDeleteSceneDialog and populateData pass only their arguments and no literals, so they stay as they are. apply itself is untouched: it still records the command with beforeApply, returns early when hasNotView() is true, delivers the command to each view and then calls afterApply.

Two worked examples show nothing changes at runtime. Today, showProgress followed by hideProgress builds IndexedViewCommand(22, AddToEndSingleTagStrategy.class, "PROGRESS_TAG") and then IndexedViewCommand(24, AddToEndSingleTagStrategy.class, "PROGRESS_TAG"). Afterwards they build progressCommand(22) and progressCommand(24), which are the very same constructions, so a view attaching afterwards still replays only the hide. For vibrate, the old code builds IndexedViewCommand(25, OneExecutionStateStrategy.class, "vibrate"). The new code builds oneShotCommand(25, "vibrate"), which expands to the identical call.

The comment in showProgress has to be reworded. It now describes the tag by its literal, and it should say that both calls build their command through progressCommand. The class javadoc should say that the indexes, kinds and tags are named once in the class, while keeping the list of shared commands it already gives. The top-of-file comment about apply stays correct and needs no change.

There is nothing new at the edges: no new branches, no new nulls and no change to the ordering of calls into viewCommands. The factories are static and stateless, and every command is still a fresh instance per call, as before. This matters because the queue may compare or remove entries by identity.

A test should pin down the outward behaviour rather than the constants. With no view attached, it would call showProgress and then hideProgress, attach a mock RelationTypeListView, and check that only hideProgress reaches it. A second case would call vibrate with no view, attach two views one after the other, and check that only the first receives vibrate. A third would call showBookCover and showSceneTagSelectionDialog with a view attached and check that the view gets showBookCover with the same FragmentScreen and showSceneTagSelectionDialog with the same items and groupId. The factory provider still just constructs the class with no arguments, so nothing on the caller side changes.

@@ -26,8 +26,35 @@
  * Moxy view state of the scene editor (EditScenePresenter's view): each call is recorded as the
  * shared command that replays it (IndexedViewCommand 22-25, PopulateDataCommand's scene form,
  * ShowDataCommand 7, ShowBookDialogCommand 2, RouterNavigationCommand's RelationTypeListView kind).
+ * The indexes, kinds and tags those commands take are named once below, and the tagged commands
+ * are built by shared factories, so paired calls cannot drift apart.
  */
 public final class ScenePresenterViewState extends MvpViewState<RelationTypeListView> implements RelationTypeListView {
+
+    // Indexes of the shared IndexedViewCommand that this view's calls map to; the command
+    // dispatches on the index, so each value must stay paired with its method.
+    private static final int SHOW_PROGRESS_INDEX = 22;
+    private static final int SHOW_EMPTY_STATE_INDEX = 23;
+    private static final int HIDE_PROGRESS_INDEX = 24;
+    private static final int VIBRATE_INDEX = 25;
+
+    // Kinds passed to RouterNavigationCommand and ShowBookDialogCommand for this view.
+    private static final int BOOK_COVER_NAVIGATION_KIND = 11;
+    private static final int SCENE_TAG_DIALOG_KIND = 2;
+
+    // Tags of the tagged commands. Both progress calls share one tag so that each replaces the
+    // other in the queue.
+    private static final String PROGRESS_TAG = "PROGRESS_TAG";
+    private static final String EMPTY_STATE_TAG = "routerExit";
+    private static final String VIBRATE_TAG = "vibrate";
+
+    private static IndexedViewCommand progressCommand(int index) {
+        return new IndexedViewCommand(index, AddToEndSingleTagStrategy.class, PROGRESS_TAG);
+    }
+
+    private static IndexedViewCommand oneShotCommand(int index, String tag) {
+        return new IndexedViewCommand(index, OneExecutionStateStrategy.class, tag);
+    }
 
     @SuppressWarnings("unchecked")
     private void apply(ViewCommand command) {
@@ -41,31 +68,31 @@
 
     @Override
     public void showProgress() {
-        // showProgress and hideProgress both use AddToEndSingleTagStrategy with the tag
-        // "PROGRESS_TAG", so each replaces the other in the queue. After a show and then a hide, a
-        // newly attached view replays only the hide.
-        apply(new IndexedViewCommand(22, AddToEndSingleTagStrategy.class, "PROGRESS_TAG"));
+        // showProgress and hideProgress both build their command through progressCommand, which
+        // uses AddToEndSingleTagStrategy with PROGRESS_TAG, so each replaces the other in the
+        // queue. After a show and then a hide, a newly attached view replays only the hide.
+        apply(progressCommand(SHOW_PROGRESS_INDEX));
     }
 
     @Override
     public void hideProgress() {
-        apply(new IndexedViewCommand(24, AddToEndSingleTagStrategy.class, "PROGRESS_TAG"));
+        apply(progressCommand(HIDE_PROGRESS_INDEX));
     }
 
     @Override
     public void showEmptyState() {
-        apply(new IndexedViewCommand(23, OneExecutionStateStrategy.class, "routerExit"));
+        apply(oneShotCommand(SHOW_EMPTY_STATE_INDEX, EMPTY_STATE_TAG));
     }
 
     @Override
     public void vibrate() {
         // A one-execution command, so a view that attaches later does not vibrate again.
-        apply(new IndexedViewCommand(25, OneExecutionStateStrategy.class, "vibrate"));
+        apply(oneShotCommand(VIBRATE_INDEX, VIBRATE_TAG));
     }
 
     @Override
     public void showBookCover(FragmentScreen item) {
-        apply(new RouterNavigationCommand(item, 11));
+        apply(new RouterNavigationCommand(item, BOOK_COVER_NAVIGATION_KIND));
     }
 
     @Override
@@ -75,7 +102,7 @@
 
     @Override
     public void showSceneTagSelectionDialog(List items, Long groupId) {
-        apply(new ShowBookDialogCommand(items, groupId, 2));
+        apply(new ShowBookDialogCommand(items, groupId, SCENE_TAG_DIALOG_KIND));
     }
 
     @Override
